The bank picker's search does not hold up. Whenever the screen resumes, the bank list is reloaded and every bank is shown again, even though the search box still holds the user's text. Matching uses the untrimmed text as one substring. A trailing space therefore changes the results, and words typed in a different order from the bank name find nothing. Matches are shown in server order, so a bank whose name starts with the query can end up below unrelated ones. The list on screen should always agree with the search box. Multi-word queries should match regardless of word order. Names that start with the query should be listed first.

At the moment the search is built inside getBankListSuccess. Each successful load creates a full-list adapter with its own click listener and attaches a touch listener. It also removes any previous TextWatcher and builds a new one that closes over that load's bankArrayList. The watcher's afterTextChanged has two branches, each creating a new ServerBankListAdapter and wiring its own click listener. In the non-empty branch the watcher also detaches and reattaches itself. The same "make an adapter, make a listener over the same list" step appears three times.

The first real problem is in the reload path. onResume calls presenter.getBankList every time the screen comes back, and getBankListSuccess always installs the full bankArrayList adapter. It never looks at etSearchQuery, so any text already in the box stays there over an unfiltered list. Coming back to the picker after switching apps is enough to cause this. So is a recreation, since the EditText with an id probably restores its own text. The new watcher then does nothing until the next keystroke. The box and the list disagree until then.

The second problem is matching. The empty check uses the trimmed text, but the contains call uses etSearchQuery.getText() untrimmed. The comment above it already admits this. Typing "city " keeps "City Trust", because "city trust" contains "city ". It drops "Citybank", because "citybank" has no "city " with a space. The whole query is also treated as one substring. "bank city" finds nothing for a bank called "City Bank", because the words are out of order. Users searching bank names often type the distinctive word first. Finally, results keep server order. "trust" lists "City Trust" before "TRUSTEE Bank" if that is how they came back, even though the second name starts with what was typed.

I want one rule: the list on screen is always the latest loaded banks, filtered by whatever is in the box. To get that, the activity keeps the last successful list in a field, allBanks. A single applySearch reads the box and renders the filtered result. getBankListSuccess then only stores the list and calls applySearch. The watcher only calls applySearch. Both paths go through the same code, so a reload cannot forget the query.

Because the watcher now reads the field rather than a captured parameter, it never has to be rebuilt. I create it once in initViews, right after the views are found. This removes the removeTextChangedListener dance on every load. It also removes the self-detach inside afterTextChanged. Setting an adapter does not change the EditText's text, so that detach never guarded against anything. I keep the existing textWatcher field and fill it there, since other code may refer to it by name.

Rendering goes into showBanks. It builds the adapter over the given list and sets a click listener that resolves positions against that same list. It installs the adapter on rvBanks. For an empty list it sets no listener, just as the no-match branch does today. This keeps the guarantee the old comments stressed: a tapped position always indexes the list the user is looking at. There is now one place that guarantees it instead of three. selectBank is unchanged, so the caller still gets RESULT_OK and the bank under the extra banks.

Filtering goes into filterBanks, with the query split into lower-case words by getQueryWords. That function trims, lower-cases and splits on runs of whitespace. It drops empty pieces, so "", "   " and "  city   trust " all behave sensibly. With no words, filterBanks returns a copy of the full list. This matches today's rule that a trimmed-empty query restores everything. Otherwise a bank matches when its lower-cased name contains every word, in any order. Matches whose name starts with the first word go into one group and the rest into another. Each group keeps server order and the first is placed ahead. This is a stable two-bucket split, not a sort with a comparator, so banks with equal rank never get shuffled.

I considered a smaller fix: trim the text inside the existing watcher and call the watcher logic once at the end of getBankListSuccess. That would fix the trailing space and the reload. But it keeps three copies of the adapter-plus-listener code and the per-load watcher swap. It also leaves word order and ranking unsolved. Moving the list into a field is what makes one watcher and one render path possible, so I prefer the fuller restructuring.

Example values under the present lines and under the new ones. Take a list of "City Trust", "TRUSTEE Bank" and "Citybank", in that order. Today "trust" shows City Trust, then TRUSTEE Bank. With the new lines it shows TRUSTEE Bank first, because its name starts with "trust", then City Trust. "city " shows only City Trust today; it will show City Trust and Citybank. "trust city" shows nothing today; it will show City Trust. "   " shows the full list under both.

Now the reload case. The user types "trust", leaves, and comes back. Today onResume reloads and all three banks appear under "trust". With the new lines getBankListSuccess stores the list and calls applySearch, which finds "trust" in the box. The same two filtered banks come back in the ranked order.

The empty or null response needs care. Today it does nothing: no adapter, and nothing is attached or detached. If an earlier load succeeded, its list and watcher stay. I keep that by only replacing allBanks when the new list is non-empty. An empty reload leaves the previous list on screen and still searchable. Before any successful load allBanks is an empty list, so typing at that point renders an empty adapter. The screen is blank anyway, and the non-cancellable progress dialog is usually up. The comment above the guard has to change. With the watcher attached in initViews, "no search watcher attached" is no longer true. It now says the screen keeps whatever it already shows.

Since the watcher exists from onCreate, a restored query fires afterTextChanged before any banks arrive. That renders an empty list for a moment, which the first load then replaces with the filtered result. The touch listener that hides the keyboard stays in getBankListSuccess, along with the @SuppressLint annotation that covers it. onFailure, controlProgressBar, onResume and the injection order in onCreate are untouched.

Some comments become false and need mending. The file header says the loaded list "gets a search watcher that swaps in a filtered adapter on each edit". It should describe filtering of the latest list by the box's current text, and the word-based, prefix-first matching. A bank with a null name would still throw in filterBanks, exactly as the old contains call would. I leave that as it is.

A test should pin down several cases. A trimmed-empty query returns the full list in server order. Word order and extra spaces do not matter. Every word must appear, so "city bank" excludes City Trust. Prefix matches come first with server order kept inside each group. A successful reload with text in the box shows the filtered list, not the full one. A tap on a filtered row returns the bank at that position of the filtered list. An empty reload keeps the previous list searchable.

@@ -2,8 +2,10 @@
  * Shows a searchable list of banks for one purpose and returns the tapped bank to the caller.
  * onResume shows a progress dialog, picks a bank type from the purposeForBankOrBen extra and asks
  * the injected presenter for banks. The presenter answers through getBankListSuccess or onFailure.
- * A loaded list fills the RecyclerView and gets a search watcher that swaps in a filtered adapter
- * on each edit. A tap ends the screen with RESULT_OK and the bank under the extra banks.
+ * A loaded list is kept and shown filtered by whatever the search box holds, and every edit of the
+ * box filters the latest loaded list again. A bank matches when its name holds every query word in
+ * any order and case, and names starting with the first word are listed first. A tap ends the
+ * screen with RESULT_OK and the bank under the extra banks.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.common;
 
@@ -48,6 +50,11 @@
     ServerBankListAdapter bankListAdapter;
     TextWatcher textWatcher = null;
     /**
+     * The list from the last non-empty load. Every search filters this list, so a reload never
+     * needs a new watcher.
+     */
+    List<Bank> allBanks = new ArrayList<>();
+    /**
      * The dialog last shown by controlProgressBar, or null before the first load.
      */
     protected SpotsDialog progressDialog;
@@ -81,6 +88,30 @@
         rvBanks.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvBanks.setLayoutManager(layoutManager);
+
+        // **** Searching bank  ******************************************************//
+
+        // One watcher for the screen's lifetime. It reads allBanks on each edit, so it always
+        // filters the latest loaded list.
+        textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        };
+        etSearchQuery.addTextChangedListener(textWatcher);
     }
 
     /**
@@ -91,6 +122,79 @@
         returnIntent.putExtra("banks", mBank);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Splits the search text into lower-case words. Surrounding and repeated spaces are ignored,
+     * so a query of only spaces gives no words.
+     */
+    private List<String> getQueryWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!word.equals("")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * With no query words every bank is kept in server order. Otherwise a bank is kept when its
+     * name contains every word, in any order and case: "trust city" keeps "City Trust". Names
+     * starting with the first word come first, and each group keeps the server order.
+     */
+    private List<Bank> filterBanks(List<Bank> banks, String query) {
+        List<String> words = getQueryWords(query);
+        if (words.isEmpty()) {
+            return new ArrayList<>(banks);
+        }
+        List<Bank> prefixMatches = new ArrayList<>();
+        List<Bank> otherMatches = new ArrayList<>();
+        for (Bank bank : banks) {
+            String name = bank.getBankName().toLowerCase();
+            boolean matchesAllWords = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matchesAllWords = false;
+                    break;
+                }
+            }
+            if (matchesAllWords) {
+                if (name.startsWith(words.get(0))) {
+                    prefixMatches.add(bank);
+                } else {
+                    otherMatches.add(bank);
+                }
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Shows the given banks with a click listener over that same list, so a tapped position always
+     * resolves against what is on screen. An empty list gets no listener and leaves the list blank.
+     */
+    private void showBanks(List<Bank> banks) {
+        bankListAdapter = new ServerBankListAdapter(getApplicationContext(), banks);
+        if (!banks.isEmpty()) {
+            bankListAdapter.setOnItemClickListener(position ->
+            {
+                Bank mBank = banks.get(position);
+                selectBank(mBank);
+            });
+        }
+        rvBanks.setAdapter(bankListAdapter);
+    }
+
+    /**
+     * Shows the latest loaded banks filtered by the current text of the search box.
+     */
+    private void applySearch() {
+        showBanks(filterBanks(allBanks, etSearchQuery.getText().toString()));
     }
 
     /**
@@ -126,19 +230,13 @@
     @Override
     public void getBankListSuccess(List<Bank> bankArrayList) {
         controlProgressBar(false);
-        // A null or empty list leaves the screen blank with no search watcher attached.
+        // A null or empty list keeps whatever is already on screen, which is blank before the
+        // first load.
         if (bankArrayList != null && bankArrayList.size() > 0) {
-            bankListAdapter = new ServerBankListAdapter(getApplicationContext(), bankArrayList);
-            rvBanks.setAdapter(bankListAdapter);
-            // Positions index into the full list here. Filtered adapters below get listeners over
-            // their own lists.
-            bankListAdapter.setOnItemClickListener(position ->
-            {
-                Bank mBank = bankArrayList.get(position);
-                selectBank(mBank);
-
-
-            });
+            allBanks = new ArrayList<>(bankArrayList);
+            // Each resume reloads the banks while the search box keeps its text, so the current
+            // query is applied to the fresh list rather than showing every bank under it.
+            applySearch();
 
             // Hides the keyboard on touch. Returning false lets RecyclerView still scroll and
             // deliver row taps.
@@ -146,79 +244,6 @@
                 hideKeyBoard();
                 return false;
             });
-
-
-            // **** Searching bank  ******************************************************//
-
-            if (textWatcher != null) {
-                // Each resume reloads the banks, so the watcher tied to the old list is dropped
-                // first.
-                etSearchQuery.removeTextChangedListener(textWatcher);
-            }
-            textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-
-
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-
-
-                }
-
-                public void afterTextChanged(Editable s) {
-                    // A trimmed empty query, such as only spaces, restores the full list. Matching
-                    // below uses the untrimmed text.
-                    String value = etSearchQuery.getText().toString().trim();
-                    if (!value.equals("")) {
-                        etSearchQuery.removeTextChangedListener(textWatcher);
-                        List<Bank> filteredBankList = new ArrayList<>();
-                        for (Bank bank : bankArrayList) {
-                            // Case-insensitive substring match: typing "trust" keeps "City Trust"
-                            // and "TRUSTEE Bank".
-                            if (bank.getBankName().toLowerCase().contains(etSearchQuery.getText().toString().toLowerCase())) {
-                                filteredBankList.add(bank);
-                            }
-                        }
-
-                        if (filteredBankList.size() > 0) {
-                            bankListAdapter = new ServerBankListAdapter(getApplicationContext(), filteredBankList);
-                            bankListAdapter.setOnItemClickListener(position ->
-                            {
-                                Bank mBank = filteredBankList.get(position);
-                                selectBank(mBank);
-                            });
-
-
-                        } else {
-                            // With no matches, an empty adapter with no click listener leaves the
-                            // list blank.
-                            bankListAdapter = new ServerBankListAdapter(getApplicationContext(), new ArrayList<>());
-                        }
-
-                        rvBanks.setAdapter(bankListAdapter);
-                        etSearchQuery.addTextChangedListener(textWatcher);
-
-                    } else {
-                        // An emptied search box rebuilds the full-list adapter with its own
-                        // listener.
-                        bankListAdapter = new ServerBankListAdapter(getApplicationContext(), bankArrayList);
-                        rvBanks.setAdapter(bankListAdapter);
-                        bankListAdapter.setOnItemClickListener(position ->
-                        {
-                            Bank mBank = bankArrayList.get(position);
-                            selectBank(mBank);
-                        });
-
-                    }
-
-
-                }
-            };
-            etSearchQuery.addTextChangedListener(textWatcher);
 
         }
 
